A dt.TimeRange can arrive anchored on its low bound, on its high bound, or with both anchors filled. Code that only wants to know the range's low date, high date or width has to check both nested objects and guess which one to trust. Turning a low-anchored range into a high-anchored one, or the reverse, means copying fields by hand. The range should be able to report its bounds and width whichever anchor holds them, and to rebuild itself around either anchor. The XML written for existing ranges must not change.

DtTimeRange holds two optional anchors, baseLow and baseHigh. The nested BaseLow and BaseHigh types carry the same three fields, low, width and high. They differ only in which bound the schema mapping marks required and in the order the elements are written. The field comment says it plainly: both anchors may be set at once or both left null, and nothing enforces exactly one. The class is a bare holder with getters and setters, and its only behaviour is what JAXB derives from the field annotations.

That leaves every reader of a time range with the same small puzzle. To get "the low date" of a range you check baseLow, then its low. If baseLow is null you fall back to baseHigh's optional low. If both anchors are set you have to decide which one wins. The high date and the width pose the same question. Each caller that reads validPeriod, such as address and telecom holders, probably repeats this logic or assumes one anchor and silently misses data held in the other.

Switching anchors is just as clumsy. Someone who receives a range anchored on its high bound but has to emit one anchored on the low bound must build a BaseLow and copy three references across. The header comment already warns that using one nested type in place of the other changes the XML written, so the conversion has to be done explicitly, and today nothing helps with it.

I want the range itself to answer "what are my bounds and width" and "give me an equivalent range anchored on low, or on high". I also want a cheap check for the ambiguous or empty case. The nested types should each get a conversion to the other, so code that holds only an anchor can switch it without going through the outer range.

The rule for resolving a field when both anchors exist needs care. I take each bound first from the anchor on which it is required: low from baseLow, high from baseHigh. Only if that anchor is missing, or has no value there, do I fall back to the other anchor. The required bound is the one the schema treats as authoritative for that anchor, so preferring it is the least surprising choice. Width is required on neither. I take it from baseLow first, matching the order of the anchors in propOrder, and fall back to baseHigh. I write this rule into the comments so nobody has to read the code to learn it.

I considered making setBaseLow clear baseHigh and the reverse, so that at most one anchor could ever exist. That would change what existing callers get back after setting both, and the field comment deliberately allows it, so I leave the setters and fields untouched. A validating setter that throws is ruled out for the same reason. What I add instead is read-side resolution and explicit conversion. Existing objects behave exactly as before, and callers who care about ambiguity can ask hasSingleAnchor, which is true only when exactly one of baseLow and baseHigh is non-null.

Marshalling must not move. The classes use XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. I add no fields and no annotations, and I avoid bean-style getter names on the outer class. The new methods are hasSingleAnchor, resolveLow, resolveHigh, resolveWidth, toLowAnchored and toHighAnchored, plus toBaseHigh and toBaseLow on the nested types. The propOrder lists stay as they are, so the written XML for any existing object is unchanged, and ObjectFactory's no-argument construction of all three types still works because I add no constructors.

The conversions return new objects and never mutate the receiver. They copy references to the DtDatePart and DtDuration values rather than deep-copying, which fits a plain binding class and keeps me from depending on copy support those types may not have. The one hard condition is the target anchor's required bound. BaseLow.toBaseHigh needs a high, and BaseHigh.toBaseLow needs a low. Producing an anchor whose required element is null would marshal into a document the schema rejects, so each conversion throws IllegalStateException with a message naming the missing bound. toLowAnchored and toHighAnchored apply the same check to the resolved low or high.

Two examples. Take a range whose baseHigh holds high H, width W and no low, with baseLow null. Today, getBaseLow returns null and a caller after the low-anchored form must assemble it by hand. With the new methods, resolveHigh gives H and resolveWidth gives W. resolveLow gives null, so toLowAnchored throws, while toHighAnchored returns a fresh range whose baseHigh holds H, W and null. The second example has both anchors: baseLow with low L and nothing else, and baseHigh with high H and width W. resolveLow gives L, resolveHigh gives H, resolveWidth gives W, and hasSingleAnchor is false. toHighAnchored yields a range whose only anchor is a BaseHigh written as H, W, L, and toLowAnchored yields a BaseLow written as L, W, H.

Other edge cases. A range with neither anchor resolves every field to null, reports hasSingleAnchor false, and throws from both conversions. An anchor whose own required bound is null, which the Java object allows even though the schema marks it required, simply falls through to the other anchor during resolution. The nested conversions copy width and the opposite bound even when they are null, so round-tripping BaseLow to BaseHigh and back returns the same three references.

Comments also need mending. The header describes the class only as a mapping, and the comments above the two nested types describe only element order. Each gains a sentence pointing at the resolution rule or the conversion, and the field comment now notes how a both-set range is read.

A test should pin several things. First, marshalling a range before and after calling the new methods yields identical XML. Next, the resolution precedence for a range with both anchors holding conflicting lows and highs: baseLow's low and baseHigh's high must win. Then the IllegalStateException for a missing required bound in each of the four conversion paths, and that the source object is unchanged after a conversion. Finally, hasSingleAnchor for all four null or non-null combinations.

@@ -3,6 +3,8 @@
  * and BaseHigh from a required high one, and each may add a width duration and the opposite bound.
  * The two nested types hold the same three fields but differ in which bound is required and in
  * element order, so using one in place of the other changes the XML written.
+ * The range can report its bounds and width whichever anchor holds them, and can rebuild itself
+ * around either anchor; neither affects what is marshalled for an existing object.
  */
 package hgw.ExtractResponse;
 
@@ -19,6 +21,7 @@
 public class DtTimeRange {
 
     // Both anchors may be set at once or both left null; the class does not require exactly one.
+    // When both are set, the resolve methods read each bound from the anchor that requires it first.
     protected DtTimeRange.BaseLow baseLow;
     protected DtTimeRange.BaseHigh baseHigh;
 
@@ -38,7 +41,67 @@
         this.baseHigh = value;
     }
 
+    // True when exactly one of the two anchors is set.
+    public boolean hasSingleAnchor() {
+        return (baseLow == null) != (baseHigh == null);
+    }
+
+    // Low bound, taken from baseLow first and from baseHigh when baseLow has none.
+    public DtDatePart resolveLow() {
+        if (baseLow != null && baseLow.getLow() != null) {
+            return baseLow.getLow();
+        }
+        return baseHigh != null ? baseHigh.getLow() : null;
+    }
+
+    // High bound, taken from baseHigh first and from baseLow when baseHigh has none.
+    public DtDatePart resolveHigh() {
+        if (baseHigh != null && baseHigh.getHigh() != null) {
+            return baseHigh.getHigh();
+        }
+        return baseLow != null ? baseLow.getHigh() : null;
+    }
+
+    // Width, taken from baseLow first and from baseHigh when baseLow has none.
+    public DtDuration resolveWidth() {
+        if (baseLow != null && baseLow.getWidth() != null) {
+            return baseLow.getWidth();
+        }
+        return baseHigh != null ? baseHigh.getWidth() : null;
+    }
+
+    // New range holding only a BaseLow built from the resolved values; this range is not changed.
+    public DtTimeRange toLowAnchored() {
+        DtDatePart low = resolveLow();
+        if (low == null) {
+            throw new IllegalStateException("dt.TimeRange has no low date part to anchor on");
+        }
+        DtTimeRange.BaseLow anchor = new DtTimeRange.BaseLow();
+        anchor.setLow(low);
+        anchor.setWidth(resolveWidth());
+        anchor.setHigh(resolveHigh());
+        DtTimeRange range = new DtTimeRange();
+        range.setBaseLow(anchor);
+        return range;
+    }
+
+    // New range holding only a BaseHigh built from the resolved values; this range is not changed.
+    public DtTimeRange toHighAnchored() {
+        DtDatePart high = resolveHigh();
+        if (high == null) {
+            throw new IllegalStateException("dt.TimeRange has no high date part to anchor on");
+        }
+        DtTimeRange.BaseHigh anchor = new DtTimeRange.BaseHigh();
+        anchor.setHigh(high);
+        anchor.setWidth(resolveWidth());
+        anchor.setLow(resolveLow());
+        DtTimeRange range = new DtTimeRange();
+        range.setBaseHigh(anchor);
+        return range;
+    }
+
     // Written as high, width, low, with only high required in the schema mapping.
+    // toBaseLow gives the same values anchored on low, which must then be present.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "high",
@@ -76,9 +139,22 @@
             this.low = value;
         }
 
+        // Same values as a BaseLow; references are shared, not copied.
+        public DtTimeRange.BaseLow toBaseLow() {
+            if (low == null) {
+                throw new IllegalStateException("BaseHigh has no low date part to anchor on");
+            }
+            DtTimeRange.BaseLow result = new DtTimeRange.BaseLow();
+            result.setLow(low);
+            result.setWidth(width);
+            result.setHigh(high);
+            return result;
+        }
+
     }
 
     // Mirror of BaseHigh: written as low, width, high, with only low required.
+    // toBaseHigh gives the same values anchored on high, which must then be present.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "low",
@@ -116,6 +192,18 @@
             this.high = value;
         }
 
+        // Same values as a BaseHigh; references are shared, not copied.
+        public DtTimeRange.BaseHigh toBaseHigh() {
+            if (high == null) {
+                throw new IllegalStateException("BaseLow has no high date part to anchor on");
+            }
+            DtTimeRange.BaseHigh result = new DtTimeRange.BaseHigh();
+            result.setHigh(high);
+            result.setWidth(width);
+            result.setLow(low);
+            return result;
+        }
+
     }
 
 }
